A spoken phrase that ends any way other than by finishing leaves things behind. If the caller of `say()` is cancelled, or the wait hits its time cap, the clip or the phone's speech carries on, and the next Gujarati phrase is queued behind it. If the phone's speech engine refuses a phrase, `say()` still sits out the whole cap in silence. A recording that fails to start keeps its media player and file open. A phrase that is over should be silent, free what it held and return promptly, without cutting off a cue that replaced it.

`say()` treats the end of a phrase as one event, the completion of its `done`, and does almost nothing when the wait ends differently. There are three other endings: the time cap runs out, the calling coroutine is cancelled, or the speech never starts. Each leaves something behind, and the two engines leave different things, so I want to settle all of them around `done` and not patch one symptom.

Cancellation is the most ordinary of these. In the recorded branch the clip is started and then awaited inside `withTimeoutOrNull`. If the caller is cancelled there, the exception goes straight out and nothing touches `player`, so the voice talks on for a screen that has moved on. The run screen calls `guide.stop()` when it is disposed, which covers leaving it, but a caller cancelled while the screen stays up probably has no such help. In the Gujarati branch the same cancellation also skips `waits.remove(id)`, so the entry stays in the map until something else clears it.

The time cap has a similar hole. When 30 seconds pass on a clip, `say()` returns with the player still running. With the phone's voice it is worse, because phrases go in with `QUEUE_ADD`: an utterance that overran is still in the engine's queue, and the next phrase waits behind it while its own allowance is already running down. One stuck phrase can therefore use up the time of the one after it.

The refused phrase is a matter of an ignored return value. `speak` reports `TextToSpeech.ERROR` when it cannot queue the text, and an utterance that was never queued has no progress to report. The present lines wait regardless. For a phrase of 50 characters the cap is 50 times 120 plus 20,000, so 26,000 ms of silence before the sequence moves on. With the result checked, `done` is completed on the spot, the wait returns at once and `say()` ends. This is the convention `startPlayer` already follows, where any failure completes `done` so the cap is not sat out.

For cleanup I put both waits in `try`/`finally` and ask one question at the end: is `done` complete? If it is, the phrase finished, failed or was deliberately cut off, and there is nothing to silence. If it is not, the cap or a cancellation ended the wait and the speech is still ours, so the recorded branch calls `release()` and the other calls `tts.stop()`. Take a 10 second clip whose caller is cancelled at second 2: today it plays the remaining 8 seconds, and with the check it goes quiet as soon as the cancelled coroutine unwinds. Catching only the null from `withTimeoutOrNull` would be shorter, but it would miss cancellation, which is the likelier case.

The danger in stopping things on the way out is hitting a cue. A recorded cue goes through `release()`, which completes `playing`, so a `say()` it interrupted finds `done` complete and leaves the new clip alone. The Gujarati cue has no such guarantee. It flushes the queue, and the interrupted phrase is completed only when the engine reports back, probably a moment later on another thread. A cancellation in that gap would find `done` open and stop the cue. So `cue()` now completes the waits itself once its `speak` is accepted, as the flush has ended those phrases anyway. If the cue is refused, I leave the waits as they are, since nothing has necessarily been interrupted.

That needs the same two steps `stop()` already performs, completing every value in `waits` and clearing the map, so they move into a small private `finishWaits()` used from both. `stop()` keeps its order: recorded clip, engine, then the waiting callers. Because it completes `done` too, a `say()` that unwinds after a stop does not touch the engine again.

`startPlayer` is the remaining ending, the clip that never starts. The `MediaPlayer` is built inside the `try` with `apply`, so if `setDataSource` or `prepare` throws, the catch returns null and no one has a reference left to release. The descriptor is closed only after `setDataSource` succeeds, so a throw there leaves that open as well. Creating the player before the `try` lets the catch release it, and reading the descriptor through `use` closes it either way. The function still returns null and completes `done` on failure.

One consequence I accept: `tts.stop()` silences everything the app has queued, so if a Gujarati cue is still speaking when a phrase is queued after it and that phrase is then cancelled, the cue stops as well. A recorded phrase already cuts off an earlier cue when it begins, so this is not out of character.

Tests should cancel a `say()` mid-clip and check that the player is released, and do the same in Gujarati and check that the engine is stopped. They should also have a cue interrupt a phrase whose caller is then cancelled and confirm that the cue survives, and make `speak` return an error to see `say()` return without the clock advancing.

@@ -73,18 +73,25 @@
     suspend fun use(lang: Lang): Lang { current = if (has(lang)) lang else Lang.EN; if (usesPhone(current)) { tts.language = Locale(current.code, current.country); tts.setSpeechRate(0.85f) }; return current }
 
     /** Start (or replace-start) a recorded clip; completes [done] when it finishes or fails. */
-    private fun startPlayer(fileName: String, done: CompletableDeferred<Unit>): MediaPlayer? = try {
-        // Any failure here also completes done, so say() doesn't sit out its 30 s cap.
-        val fd = assets.openFd("voice/$fileName")
-        MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            fd.close()
-            setOnCompletionListener { done.complete(Unit) }
-            setOnErrorListener { _, _, _ -> done.complete(Unit); true }
-            prepare(); start()
+    private fun startPlayer(fileName: String, done: CompletableDeferred<Unit>): MediaPlayer? {
+        val mp = MediaPlayer()
+        return try {
+            mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            assets.openFd("voice/$fileName").use { fd ->
+                mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            mp.setOnCompletionListener { done.complete(Unit) }
+            mp.setOnErrorListener { _, _, _ -> done.complete(Unit); true }
+            mp.prepare(); mp.start()
+            mp
+        } catch (e: Exception) {
+            // Nobody else holds this player yet, so free it here. Completing done
+            // means say() doesn't sit out its 30 s cap.
+            mp.release()
+            done.complete(Unit)
+            null
         }
-    } catch (e: Exception) { done.complete(Unit); null }
+    }
 
     private fun release() { player?.apply { try { stop() } catch (_: Exception) {}; release() }; player = null; playing?.complete(Unit) }
 
@@ -97,19 +104,31 @@
                 val id = "s${counter.incrementAndGet()}"
                 val done = CompletableDeferred<Unit>()
                 waits[id] = done
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, id)
-                // Timeout scales with length, e.g. 50 chars gives 26,000 ms.
-                val ms = text.length * 120L + 20_000L
-                withTimeoutOrNull(ms) { done.await() }
-                // Drops the entry when the wait timed out rather than completed.
-                waits.remove(id)
+                try {
+                    // A refused phrase gets no callback, so complete it here instead of waiting.
+                    if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) done.complete(Unit)
+                    // Timeout scales with length, e.g. 50 chars gives 26,000 ms.
+                    val ms = text.length * 120L + 20_000L
+                    withTimeoutOrNull(ms) { done.await() }
+                } finally {
+                    // Drops the entry when the wait timed out or was cancelled rather than completed.
+                    waits.remove(id)
+                    // Still speaking or queued: silence it, or the next phrase would wait behind it.
+                    if (!done.isCompleted) tts.stop()
+                }
                 return
             }
             val file = fileFor(current, text) ?: return // not baked for this language — stay silent
             val done = CompletableDeferred<Unit>()
             // Stops any earlier clip, including a cue, before starting this one.
             release(); playing = done; player = startPlayer(file, done)
-            withTimeoutOrNull(30_000L) { done.await() } // hard cap so a stuck clip can't freeze the queue
+            try {
+                withTimeoutOrNull(30_000L) { done.await() } // hard cap so a stuck clip can't freeze the queue
+            } finally {
+                // Capped or cancelled mid-clip: silence it. A clip replaced by a cue is already
+                // complete, so the cue plays on.
+                if (!done.isCompleted) release()
+            }
         }
     }
 
@@ -117,7 +136,10 @@
     fun cue(text: String) {
         if (usesPhone(current)) {
             // Doesn't wait for TTS; a cue before initialisation finishes is dropped.
-            if (ttsReady.isCompleted) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "c${counter.incrementAndGet()}")
+            if (!ttsReady.isCompleted) return
+            val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "c${counter.incrementAndGet()}")
+            // The flush ended any phrase say() waits on; mark it so its cleanup can't stop this cue.
+            if (result != TextToSpeech.ERROR) finishWaits()
             return
         }
         val file = fileFor(current, text) ?: return
@@ -130,6 +152,11 @@
         // recorded languages.
         if (ttsReady.isCompleted) tts.stop()
         // Release anyone still waiting (e.g. a queued say()) so the sequence can't hang when reset mid-cycle.
+        finishWaits()
+    }
+
+    /** Complete every say() waiting on the phone's voice. */
+    private fun finishWaits() {
         waits.values.forEach { it.complete(Unit) }
         waits.clear()
     }
